The immersive helper can hide the system bars but cannot bring them back. Screens that leave fullscreen, such as a video exiting fullscreen, must undo the window flag or the system UI flags by hand. There should be a matching, API-aware way to show the bars again.

Today `applyToWindow` hides the bars in one of three ways. Below API 16 it adds `FLAG_FULLSCREEN`. On 16 to 18 it sets `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. From KitKat on it also adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. There is no inverse. A caller that wants the bars back has to repeat the same version branching and know which flags were used. That knowledge belongs in this class. The entry point used elsewhere is `applyToActivity`, so I add both an Activity-level and a Window-level restore, mirroring the existing pair.

For the restore I clear `FLAG_FULLSCREEN` from the window on every API level. On old devices that is what hid the bars. On newer ones, `applySystemUiFlags` already strips it, but something else may have set it again. From API 16 on, I take the decor view's current visibility and clear only the three hiding bits. I do not reset the visibility to 0, because unrelated bits such as layout-stable flags may be set by the host and should survive. Clearing the sticky bit on 16 to 18 is harmless, since that bit means nothing there. The constant is inlined at compile time, and the method carries `@TargetApi(KITKAT)` just as `applySystemUiFlags` carries its annotation. I check the SDK level before calling `getDecorView`, so old devices only touch the window flag. A null Activity or Window is ignored, matching the apply methods.

Two examples. On API 21, after apply, the visibility is 0x1006 (FULLSCREEN 0x4 | HIDE_NAVIGATION 0x2 | IMMERSIVE_STICKY 0x1000). If a host then adds LAYOUT_STABLE (0x100), it becomes 0x1106. Restoring yields 0x100, so both bars show and the host bit stays. On API 15, the window flags contain `FLAG_FULLSCREEN`, and restoring removes it without touching the decor view.

A test should check several things. It should check that apply followed by restore leaves none of the three hiding bits set on API 19+, that unrelated visibility bits are preserved, that only the window flag changes below API 16, and that null arguments do nothing.

@@ -20,6 +20,14 @@
         }
 
         applyToWindow(activity.getWindow());
+    }
+
+    public static void clearFromActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        clearFromWindow(activity.getWindow());
     }
 
     public static void applyToWindow(Window window) {
@@ -76,6 +84,30 @@
     }
 
     /**
+     * Shows the system bars again: removes FLAG_FULLSCREEN and, from API 16, clears only the
+     * hiding flags set by applyToWindow, keeping any other system UI bits.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void clearFromWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+
+        if (hasFullscreenFlag(window)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            View view = window.getDecorView();
+            if (view != null) {
+                int hidingFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                view.setSystemUiVisibility(view.getSystemUiVisibility() & ~hidingFlags);
+            }
+        }
+    }
+
+    /**
      * Null-safe check that all FLAG_FULLSCREEN bits are set in the window attributes.
      */
     private static boolean hasFullscreenFlag(Window window) {
